If releasing the camera fails while the light is being switched off, the error escapes to the caller. The torch also keeps pointing at a dead camera, so later attempts to turn the light on fail silently. Switching off should always leave the torch able to reopen the camera.

The rest of the class swallows every error, but `powerOff` does not. It turns the flash off and stops the preview through methods that each catch `Throwable`. Then it calls `camera.release()` outside any try block and clears `camera` only after that call returns. If `release()` throws a RuntimeException, two things go wrong. The exception reaches the controller, which probably does not expect it, because every other call on this object is silent. And `camera` still holds the released instance.

The second effect is the worse one. `startPreview` reopens only when `camera == null`, so the next `powerOn` calls `startPreview()` on a released camera. That throws and is swallowed. `enableTorch` then fails on `getParameters()`, also silently. From then on the light never comes on until a new `LegacyCameraTorch` is constructed.

I want to clear the field before releasing, by copying it into a local variable, setting `camera = null`, and then calling `release()` on the local inside a try that ignores failures. I prefer this to wrapping the old two lines in try/finally. A finally block would still drop the field but would let the exception escape, and the class comment promises that every method swallows errors. Catching alone, without clearing the field first, would bring back the stale-reference problem. I also rewrite the inner comment so it describes the new order. The Javadoc says `startPreview` opens the camera again, and with this change that is true even after a failed release.

Example of the failure case: `release()` throws from `powerOff()`, and then `powerOn()` runs.
- Today the caller gets the RuntimeException, and `powerOn()` leaves the light dark because both its steps hit the released camera.
- After the change, `powerOff()` returns normally and `camera` is null. `powerOn()` then calls `Camera.open(findBackCameraId())` and lights the torch.

When `release()` succeeds, nothing changes: the camera is released and the field ends up null, as before. When `camera` was already null, the guard still skips everything. A test should check that `powerOff()` followed by `powerOn()` works repeatedly. If the camera can be faked, it should also make `release()` throw and confirm that `powerOff()` returns quietly and that the next `powerOn()` opens a fresh camera.

@@ -73,13 +73,19 @@
      * Releases the camera for other users while the light is off; startPreview opens it again.
      */
     public void powerOff() {
-        // The flash goes off and preview stops before release, and clearing the field lets
-        // startPreview reopen the camera.
+        // The flash goes off and preview stops before release. The field is cleared before the
+        // release call, so even a failed release lets startPreview reopen the camera instead of
+        // reusing a released one.
         turnOffFlash();
         stopPreview();
         if (camera != null) {
-            camera.release();
+            Camera released = camera;
             camera = null;
+            try {
+                released.release();
+            } catch (Throwable e) {
+                //ignored
+            }
         }
     }
 
